Every explored leaf position a player asks for is appended to their share queue, even if that same position is already waiting in the queue or is being read for them on the worker. A client that asks again, or lists a position twice in one request, gets the same section read, encoded, sent and charged against both byte budgets more than once. This wastes the shared budget and slows other players. A position that is already pending for a player should be served once. Once its batch has been delivered, a later request for it should be served normally.

Today onRequest does two things with each position in a request. It refuses the position with empty data when the position is not at LEAF detail or not explored by any source. Otherwise it calls q.positions.add(pos). Nothing asks whether the position is already sitting in the deque, or whether it is part of the batch the worker is reading right now. The queue is a plain ArrayDeque<Long>, so duplicates go in freely.

The cost of a duplicate is real and shows up in several places. tick polls up to BATCH positions into a long[] without looking at their values, so a batch can hold the same position twice. read then fetches and encodes that section twice. deliver adds data length plus 16 to the total for each entry, sends both entries, and charges both q.bucket and global for the doubled amount. Take a request for [p1, p2] followed by the same request before tick runs. The deque holds p1, p2, p1, p2, the worker reads four sections, and the player pays for four. The same happens inside one request, where [p, p, p] queues p three times.

It can also be worse than a simple double read. If a repeat arrives after the first copy was polled into an in-flight batch, the second copy waits in the deque and goes out in a later batch. That later batch is only taken once the budgets are positive again. So the budget ends up spent on data the player already has.

I want a per-queue record of positions that are pending, meaning queued or in the batch on the worker, and I want onRequest to skip a position that is already in it. Scanning the ArrayDeque for each incoming position would be linear per check. It would also miss the in-flight batch, because polled positions have left the deque. A LongOpenHashSet kept next to the deque avoids both problems. fastutil is already a dependency through Long2ObjectOpenHashMap, and the set stores positions as primitive longs, so the only new import is from that same package.

The set's lifecycle has to follow the existing flow. A position enters the set when onRequest accepts it. It stays there while tick moves it from the deque into the batch, so no change is needed where positions are polled. It leaves only in deliver, after the batch comes back. I remove the whole batch's positions in deliver rather than only the ones that have a Read. read can abort partway on a LinkageError, or on a runtime failure in the level lookup, and then later positions get no entry. If those positions stayed pending they could never be requested again. Removing them lets a client retry them, which today would also work, just with duplicates allowed. So deliver needs the batch array, and I pass it through the server.execute closure in tick.

The removal must also happen before deliver's early return. That return fires when the player is gone, when reads is empty, or when the channel is missing. The inFlight flag is already cleared before that return, and the comment there says so. I put the set cleanup right beside that clearing and extend the comment to match.

Dimension switches make this harder. When req.dim() differs from q.dim, onRequest clears the deque, and I clear the pending set with it. But a batch for the old dimension may still be on the worker. When it comes back, its positions must not be taken out of the set, because by then the set may hold new-dimension positions with the same packed value. A plain comparison of q.dim with dim is not enough: a switch from A to B and back to A while the batch is in flight would look unchanged. So I keep an epoch counter in Queue, bump it on every dimension switch, capture it in tick along with dim, and remove from the set only when the epoch still matches.

A second case needs the same care. tick removes an offline player's queue. If that player rejoins before their old batch returns, QUEUES.get(id) yields a fresh Queue whose epoch is again 0. To keep the stale batch from touching it, tick also captures the Queue object itself, and deliver checks identity as well as epoch. That is one more parameter on a private method, and nothing outside the class calls deliver.

I did consider serving a repeat by attaching it to the pending copy's reply. There is nothing to attach it to. The reply for the first copy already answers the same position in the same dimension, so a repeat is simply dropped without sending anything. That fits how the client is answered today, and a refusal would be wrong here, because empty data means missing. Refused positions never enter the set, so a position refused as unexplored can be asked for again later and accepted once it has been explored.

The MAX_QUEUE check stays as it is. It still compares q.positions.size() plus req.positions().length against 256, counting duplicates in the request. So the documented rule, that a request which would push past 256 is dropped whole, keeps its meaning. The deque can only hold fewer entries than before, never more, and the set is always at most the deque plus one batch of BATCH, so its memory is bounded too.

The header comment at the top of the class says onRequest "appends the rest to that player's queue", and that would become false, so I extend it to mention the skipped positions. The Queue javadoc also gets a description of the pending set and the epoch. The comment about switching dimension still holds, because pending positions for the old dimension are still discarded; it now covers the set and the epoch as well.

Here is how the examples play out with the new lines. [p1, p2] twice before a tick leaves the deque as p1, p2 with pending {p1, p2}, one batch of two is read, and the player is charged for two sections. [p, p, p] queues p once. A repeat of p1 arriving while p1's batch is on the worker is skipped, because p1 stays in the set until deliver. A request for p1 after deliver ran is queued again as normal. A batch for dimension A delivered after the player moved to B clears inFlight but leaves B's pending set alone.

A test should check several things. Repeated positions within one request and across requests are queued once. A position in an in-flight batch is not queued again, and it becomes requestable after deliver even when reads is empty or shorter than the batch. A dimension switch while a batch is in flight does not strip the new dimension's pending positions, including the A to B to A case. A stale batch for a player who rejoined leaves the new queue untouched. And the refused-position path is unchanged: non-leaf or unexplored positions still get empty data and never become pending.

@@ -1,7 +1,8 @@
 /*
  * Serves stored terrain sections to players who request them, limited to leaf-detail sections in
  * tiles that some source player has explored. onRequest refuses unexplored or non-leaf positions
- * at once with empty data and appends the rest to that player's queue. tick takes up to eight
+ * at once with empty data and appends the rest to that player's queue, skipping any position
+ * already queued or being read for that player. tick takes up to eight
  * queued positions per player, but only when neither the player's budget nor the shared budget is
  * exhausted and no batch of theirs is pending. A single low-priority daemon thread reads and
  * encodes the sections and then hands the results to deliver on the server thread. deliver packs
@@ -27,6 +28,7 @@
 import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -64,13 +66,17 @@
 
 	/**
 	 * Per-player state; inFlight keeps at most one batch per player on the worker, and bucket is
-	 * created lazily by tick.
+	 * created lazily by tick. pending holds every position that is queued or in the batch on the
+	 * worker, so a repeated request for one of them is not queued a second time. epoch counts
+	 * dimension switches, so a batch delivered after a switch leaves the new pending set alone.
 	 */
 	private static final class Queue {
 		final ArrayDeque<Long> positions = new ArrayDeque<>();
+		final LongOpenHashSet pending = new LongOpenHashSet();
 		ResourceLocation dim;
 		TokenBucket bucket;
 		boolean inFlight;
+		int epoch;
 	}
 
 	private record Read(long pos, byte[] data) {
@@ -135,9 +141,12 @@
 		}
 		Queue q = QUEUES.computeIfAbsent(player.getUUID(), id -> new Queue());
 		// A queue holds one dimension, so switching dimension discards positions still pending for
-		// the old one.
+		// the old one; the pending set goes with them and the epoch moves on, so a batch still in
+		// flight for the old dimension no longer touches the set.
 		if (!req.dim().equals(q.dim)) {
 			q.positions.clear();
+			q.pending.clear();
+			q.epoch++;
 			q.dim = req.dim();
 		}
 		if (q.positions.size() + req.positions().length > MAX_QUEUE) {
@@ -151,6 +160,11 @@
 			// source.
 			if (DhSectionPos.getDetailLevel(pos) != LEAF || !explored(data, sources == null ? data.players() : sources, req.dim(), pos)) {
 				refused.add(new SectionDataPayload.Section(pos, new byte[0]));
+				continue;
+			}
+			// A position already queued or being read for this player is skipped without a reply;
+			// the copy already pending answers it.
+			if (!q.pending.add(pos)) {
 				continue;
 			}
 			q.positions.add(pos);
@@ -220,11 +234,13 @@
 			q.inFlight = true;
 			ResourceLocation dim = q.dim;
 			UUID id = entry.getKey();
+			Queue owner = q;
+			int epoch = q.epoch;
 			WORKER.execute(() -> {
 				List<Read> reads = read(dim, batch);
 				// Delivery is posted back to the server thread, where the queues and buckets are
 				// otherwise handled.
-				server.execute(() -> deliver(server, id, dim, reads));
+				server.execute(() -> deliver(server, id, dim, owner, epoch, batch, reads));
 			});
 		}
 	}
@@ -287,12 +303,21 @@
 		return null;
 	}
 
-	private static void deliver(MinecraftServer server, UUID id, ResourceLocation dim, List<Read> reads) {
-		// The flag is cleared before any early return, so the queue resumes even if nothing is
-		// sent.
+	private static void deliver(MinecraftServer server, UUID id, ResourceLocation dim, Queue owner, int epoch, long[] batch,
+			List<Read> reads) {
+		// The flag is cleared, and the batch's positions stop being pending, before any early
+		// return, so the queue resumes and those positions can be requested again even if nothing
+		// is sent.
 		Queue q = QUEUES.get(id);
 		if (q != null) {
 			q.inFlight = false;
+			// A queue replaced after a reconnect, or switched to another dimension, keeps its own
+			// pending set untouched by this older batch.
+			if (q == owner && q.epoch == epoch) {
+				for (long pos : batch) {
+					q.pending.remove(pos);
+				}
+			}
 		}
 		ServerPlayer player = server.getPlayerList().getPlayer(id);
 		if (player == null || reads.isEmpty() || !player.connection.hasChannel(SectionDataPayload.TYPE)) {
